The title in WelnoliaInformation sits in an extra layout container that only applies side padding and a centring that has no effect. Simplify the title so that its layout is easier to read, while short and long titles look exactly as they do today.

The title is a Text inside a Box. The Box carries two settings: a horizontal padding of 60.dp and contentAlignment = Alignment.Center. Only the padding does any work. The Box has no size modifier and only one child, so it wraps the Text and leaves no spare room in which to align it. The centring of wrapped lines comes from textAlign = TextAlign.Center on the Text itself. A reader still has to work out that the container and its alignment add nothing, and the composition carries one more layout node than it needs.

I put Modifier.padding(horizontal = 60.dp) directly on the Text and drop the Box. Keeping the Box but deleting contentAlignment would be a smaller step, but it would leave a wrapper whose only job is a modifier that Text accepts itself. The text, the alignment and the semiBold20 style keep their values. The comment about the 60.dp side padding stays true, because the padding still narrows the width available to the title.

Take a parent that is 360.dp wide. Today the Box offers its Text at most 240.dp, so a long title wraps within that width. With the padding on the Text, the limit is again 360 minus 120, which is 240.dp. For a short title that measures 100.dp, the Box is 220.dp wide including padding, and the padded Text also takes up 220.dp. The enclosing column therefore places an element of the same size in both cases, whichever horizontal alignment it uses.

The Box and Alignment imports serve only this wrapper, so they go with it. CenterHorizontally has its own import and is unaffected. Nothing changes for callers, since the parameters are not involved. A screenshot test with one short title and one that wraps would pin this down, ideally on a narrow screen, where the padding matters most.

@@ -6,7 +6,6 @@
 package pl.welnolia.mtauron.composeUi.state
 
 import androidx.compose.foundation.layout.Arrangement.Center
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -55,16 +53,12 @@
         )
         // The 60.dp side padding narrows the title's width, so a long title wraps onto centred
         // lines instead of spanning the screen.
-        Box(
+        Text(
             modifier = Modifier.padding(horizontal = 60.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = WelnoliaTheme.typography.semiBold20,
-            )
-        }
+            text = title,
+            textAlign = TextAlign.Center,
+            style = WelnoliaTheme.typography.semiBold20,
+        )
         // With a null subtitle, both its text and its spacer are skipped. Title and button are
         // then separated by a single 38.dp gap, not two.
         if (subtitle != null) {
